The poll tests leave gaps in what they promise. No test votes for more than one option, and none checks that a single-choice poll keeps only the last option picked. The refused poll is judged by its toast alone, a chosen expiry passes if it lies anywhere in the future, and the test whose name says the counts move never reads a count on screen. Please cover multi-pick and replaced picks end to end and tighten those three checks. The steps the tests repeat should be stated once, with no existing check weakened.

The poll tests drive the chatroom the way a member does, and most of what they assert is sound. What bothers me is the distance between what some of them claim and what they would catch. The creation test sets a limit on picks, yet every vote in these tests clicks one option and submits. The pick rule is therefore stored on the server and never exercised by a member voting under it.

The refusal is the first weak spot. The creation test leaves a third row blank, asks for 3 picks out of 2 filled options, clicks btn_post and compares the latest toast with the refusal text. A dialog that showed the toast and sent the poll anyway would pass. The later server check uses any, so a wrongly posted poll would not stop it finding the right one. After the toast I let the room settle and require that conversation list 101 holds no poll with that question.

The second is the expiry. The pickers are set to tomorrow at 18:30, but the server check only asks for expiryTime to be greater than the current time. A poll that expires ten minutes from now passes today, and so does one that takes the date and drops the time, provided the result is still ahead. If the chosen moment is E, I want the stored value to be at least E and less than E plus 60,000 milliseconds.

I choose a one-minute window rather than equality because the time picker has no seconds. I zero the seconds and milliseconds of the expected time, but the dialog may well keep those of the moment it opened, and that would be a harmless difference. The window accepts both. It is also strictly stronger than the old comparison, because tomorrow at 18:30 is always in the future, so nothing is lost by replacing it.

The third is the changed vote. Ada and Ben start on the bookshelf and Ada moves to the weather station. The present lines confirm the server map, option 1 with member 2 and option 2 with member 1, and then the success toast. The name says the counts move, but no count is read. With one voter on each option the screen should show "1 vote" twice, so I count that text and wait for exactly two. The deferred-poll test already relies on the same wording for a single voter. A stale screen still showing both voters on the bookshelf would give zero matches and fail.

Then come the missing cases. The one I most want is a poll that asks for as many picks as it has options. Three filled options with the value spinner at index 2 mean 3 picks out of 3, exactly on the permitted side of the rule that the creation test breaks with 3 out of 2. Together the two pin the boundary: a validation that used "at least" where it should use "more than" would still give the old test its refusal of 3 out of 2 and fail the new one.

That new test goes on to vote for all three options and expects three voter sets, each holding only member 1. I compare the non-empty sets rather than option keys, because I do not want to assume how the server numbers the options of a freshly created poll. If only the last click survived there would be one set, and if submission happened per click with replacement the result would be the same wrong single set.

Its counterpart is the single-choice poll. Picking the bookshelf and then the weather station before submitting should leave member 1 on option 2 alone. The changed-vote test suggests that 1006 is single-choice, since one click there moves Ada's vote rather than adding to it. That test starts from a vote already stored, though, while this one replaces a pick that was never sent, which is probably a different path through the screen state.

These cases need the same long sequences as the existing tests: open the attachment bar, wait for the creation dialog, fill rows, go through two pickers, click an option and find the submit button. Copying them again would bury the two or three lines that differ. I move the steps into private functions at the end of the class, where the existing tests use them too. A shared base class would be too much for steps that belong to polls only.

Waiting for a dialog becomes awaitDialog, which takes the activity and the tag and returns the dialog's view once it exists. It still looks in the childFragmentManager of the chatroom fragment, and it passes the tag as the assertion message, so a timeout says which dialog never came. Its parameter is a FragmentActivity, which is what the supportFragmentManager calls on the opened room imply, and that needs one import. For the success dialog I wait for the view first and for "Vote submitted" in it second, so the text is still required.

Filling the creation dialog has one detail worth care. The dialog opens with two option rows, so only the third option onwards clicks tv_add_options. Before writing to any row I wait until that many children exist, because a newly added row probably appears only after a layout pass. The creation test passes two options and still adds its blank third row itself, so its check that a blank row is not stored keeps its meaning.

Voting has a timing trap. In the ended-poll test the server's expiry moves into the past while the screen still shows the poll as open, and the vote has to go out before a sync could close it. A pause after every click would risk that. The vote function therefore pauses only between two options, never before the first or ahead of the submit, and a single-option vote remains two immediate clicks as now.

The submit button also needs more thought once the poll is created in the General room. Today's tests take the first buttonSubmitVote in the whole window, which is fine if there is just one poll. In a room that may hold others, that could belong to the wrong poll. So vote starts from the chosen option's view and walks up its parents until one of them contains a submit button, which is the nearest and so should be the poll's own. For the January meetup tests this should reach the same button as before.

What I am relying on, and would confirm by running the class, is that the chatroom shows per-option counts after a vote in an ordinary poll just as it does in a deferred one, and that the dialog turns the picked time into a timestamp in the device's own time zone. If either turns out false, that is a finding about the screen and not a reason to relax the check. The header comment should also mention the new coverage and where the shared steps live, since it describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks poll features of the chatroom end to end against ChatServer. It covers the per-option
  * results screen and its restore after recreation, adding an option, and creating a poll from the
- * attachment bar with validation, expiry pickers and advanced settings. It also covers voting, a
- * vote refused after expiry, changing a vote, and the anonymous-poll dialog. Most tests reach the
+ * attachment bar with validation, expiry pickers and advanced settings. It also covers voting for
+ * one option or several, replacing a pick before it is sent, a vote refused after expiry, changing
+ * a vote, and the anonymous-poll dialog. The steps that tests share, such as waiting for a dialog
+ * or casting a vote, are private functions at the end of the class. Most tests reach the
  * poll through openRoom, click views found by id or text, then wait through host.settle for server
  * state or screen text. Server state is read and written only inside ChatServer.call, where votes
  * maps each option key of a conversation to the set of member ids that chose it.
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowToast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.collabmates.sdk.server.ChatServer
 import com.dordenia.likemindschat.HostRule
 import com.dordenia.likemindschat.R
@@ -88,16 +91,7 @@
         // find returns the first match in depth-first order, so this clicks the topmost
         // buttonAddOption in the view tree.
         find(chat.window.decorView) { it.id == R.id.buttonAddOption }!!.performClick()
-        // The dialogs are looked up in this fragment's childFragmentManager, not in the activity's
-        // manager.
-        val fragment = chat.supportFragmentManager.fragments.first { it is CollabcardDetailFragment }
-        lateinit var dialog: View
-        // The dialog's view exists only after its transaction runs, so the test waits until view
-        // is non-null and keeps it in dialog.
-        assertTrue(host.settle {
-            val d = fragment.childFragmentManager.findFragmentByTag("AddPollOptionDialog") as DialogFragment?
-            d?.view?.also { dialog = it } != null
-        })
+        val dialog = awaitDialog(chat, "AddPollOptionDialog")
         dialog.findViewById<EditText>(R.id.edit_text_option).setText("The robot arm")
         dialog.findViewById<View>(R.id.button_submit).performClick()
         // The check repeats until the server's copy of conversation 1006 in room 104 lists the new
@@ -109,21 +103,7 @@
     @Test
     fun aPollCreatedFromTheAttachmentBarIsPostedAndShown() {
         val chat = openRoom(host, "General", "A walnut bookshelf, sanding it this weekend.")
-        // The attachment bar is opened first, and iv_poll is clicked inside it.
-        chat.findViewById<View>(R.id.iv_attachment).performClick()
-        chat.findViewById<View>(R.id.iv_poll).performClick()
-        val fragment = chat.supportFragmentManager.fragments.first { it is CollabcardDetailFragment }
-        lateinit var dialog: View
-        assertTrue(host.settle {
-            val d = fragment.childFragmentManager.findFragmentByTag("CreateConversationPollDialog") as DialogFragment?
-            d?.view?.also { dialog = it } != null
-        })
-        dialog.findViewById<EditText>(R.id.et_poll_question).setText("Which day suits the next meetup?")
-        // The first two children of rv_poll_options are cast straight to EditText, so both option
-        // rows must already exist as EditText views.
-        val options = dialog.findViewById<ViewGroup>(R.id.rv_poll_options)
-        (options.getChildAt(0) as EditText).setText("Saturday")
-        (options.getChildAt(1) as EditText).setText("Sunday")
+        val dialog = openPollDialog(chat, "Which day suits the next meetup?", "Saturday", "Sunday")
         // A third option row, left blank: a rule of exactly 3 picks out of the 2 options is refused.
         dialog.findViewById<View>(R.id.tv_add_options).performClick()
         // Gives the added third row time to appear before the spinner changes.
@@ -135,25 +115,10 @@
         // ShadowToast reports only the most recent toast, so this holds only if the refusal was
         // the last toast shown.
         assertEquals("Members can't be asked to pick more options than the poll has", ShadowToast.getTextOfLatestToast())
-        // The expiry: a date picker first, then a time picker, for tomorrow at 18:30.
-        dialog.findViewById<View>(R.id.tv_poll_expire_time).performClick()
-        // Adding one day through Calendar rolls over the ends of months and years.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, and updateDate takes the same zero-based month, so
-            // get(MONTH) passes straight through.
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            // Confirming the date brings up the time picker, so the next getLatestDialog returns a
-            // TimePickerDialog.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The toast alone doesn't prove the refusal: nothing may have reached the server either.
         host.settle(200)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The time is given in 24-hour form: 18 hours, 30 minutes.
-            updateTime(18, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        host.settle(200)
+        assertTrue(ChatServer.call { ChatServer.conversations("101").none { it.answer() == "Which day suits the next meetup?" } })
+        val expiry = pickTomorrowEvening(dialog)
         dialog.findViewById<View>(R.id.tv_advanced).performClick()
         // Setting isChecked directly fires the switch's change listeners, as a tap would.
         dialog.findViewById<CompoundButton>(R.id.switch_anonymous_poll).isChecked = true
@@ -166,12 +131,12 @@
         dialog.findViewById<View>(R.id.btn_post).performClick()
         // The poll is matched on the server by its question, state() of 10 and every chosen
         // setting. polls must equal exactly Saturday and Sunday, so the blank third row isn't
-        // stored, and expiryTime must lie in the future.
+        // stored, and expiryTime must lie within the minute that was picked.
         assertTrue(host.settle {
             ChatServer.call { ChatServer.conversations("101").any { a ->
                 a.answer() == "Which day suits the next meetup?" && a.state() == 10 && a.isAnonymous() == true &&
                     a.polls()?.map { it.text } == listOf("Saturday", "Sunday") &&
-                    a.expiryTime()!! > System.currentTimeMillis() && a.multipleSelectState() == 1 && a.multipleSelectNum() == 2
+                    a.expiryTime()!! in expiry until expiry + 60_000 && a.multipleSelectState() == 1 && a.multipleSelectNum() == 2
             } }
         })
         assertTrue(host.settle { "Which day suits the next meetup?" in host.texts(chat.window.decorView) })
@@ -179,11 +144,7 @@
         fun poll() = find(chat.window.decorView) { it.id == R.id.poll_view && "Saturday" in host.texts(it) } as ViewGroup?
         assertTrue(host.settle { poll() != null })
         ((poll()!!.parent as View).findViewById<View>(R.id.buttonAddOption)).performClick()
-        // The add-option dialog is looked up in the same fragment captured before posting.
-        lateinit var add: View
-        assertTrue(host.settle {
-            (fragment.childFragmentManager.findFragmentByTag("AddPollOptionDialog") as DialogFragment?)?.view?.also { add = it } != null
-        })
+        val add = awaitDialog(chat, "AddPollOptionDialog")
         add.findViewById<EditText>(R.id.edit_text_option).setText("Friday")
         add.findViewById<View>(R.id.button_submit).performClick()
         // The poll view's texts must equal exactly these three in order, so the new option comes
@@ -192,23 +153,37 @@
     }
 
     @Test
+    fun aPollAskingForEveryOptionTakesAVoteForEachOfThem() {
+        val chat = openRoom(host, "General", "A walnut bookshelf, sanding it this weekend.")
+        val dialog = openPollDialog(chat, "Which tools should we buy?", "Drill", "Sander", "Clamps")
+        pickTomorrowEvening(dialog)
+        dialog.findViewById<View>(R.id.tv_advanced).performClick()
+        // Index 2 asks for 3 picks, as many as there are filled options: the most that is allowed.
+        dialog.findViewById<Spinner>(R.id.spinner_multiple_option_value).setSelection(2)
+        dialog.findViewById<View>(R.id.btn_post).performClick()
+        lateinit var id: String
+        assertTrue(host.settle {
+            ChatServer.call { ChatServer.conversations("101").firstOrNull { a ->
+                a.answer() == "Which tools should we buy?" && a.multipleSelectNum() == 3 &&
+                    a.polls()?.map { it.text } == listOf("Drill", "Sander", "Clamps")
+            }?.id() }?.also { id = it } != null
+        })
+        assertTrue(host.settle { "Clamps" in host.texts(chat.window.decorView) })
+        vote(chat, "Drill", "Sander", "Clamps")
+        // Three options with member 1 as their only voter, whatever keys the server gave them.
+        assertTrue(host.settle { ChatServer.call { ChatServer.votes[id].orEmpty().values.filter { it.isNotEmpty() } == List(3) { setOf("1") } } })
+    }
+
+    @Test
     fun aVoteIsCountedAndConfirmedByTheSuccessDialog() {
         // A deferred poll (pollType 1), from the first sync on: the chatroom confirms a vote with the success dialog.
         ChatServer.call { ChatServer.conversation("1006").pollType = 1 }
         // pollType is set before the room opens, so the screen's first sync already sees a
         // deferred poll.
         val chat = openRoom(host, "January meetup", "Which project should open the show?")
-        // An option is chosen by clicking its text, and the vote is sent only when
-        // buttonSubmitVote is clicked.
-        find(chat.window.decorView) { it is TextView && it.text.toString() == "The bookshelf" }!!.performClick()
-        find(chat.window.decorView) { it.id == R.id.buttonSubmitVote }!!.performClick()
-        val fragment = chat.supportFragmentManager.fragments.first { it is CollabcardDetailFragment }
-        // The success dialog is a child fragment of the chatroom fragment, found by tag once its
-        // view holds Vote submitted.
-        assertTrue(host.settle {
-            (fragment.childFragmentManager.findFragmentByTag("PollVoteSubmitSuccessDialog") as DialogFragment?)?.view
-                ?.let { "Vote submitted" in host.texts(it) } == true
-        })
+        vote(chat, "The bookshelf")
+        val dialog = awaitDialog(chat, "PollVoteSubmitSuccessDialog")
+        assertTrue(host.settle { "Vote submitted" in host.texts(dialog) })
         // Empty voter sets are dropped before comparing, so option keys without voters don't
         // matter: member 1 must be the only voter, on option 1.
         assertEquals(mapOf("1" to setOf("1")), ChatServer.call { ChatServer.votes["1006"]!!.filterValues { it.isNotEmpty() } })
@@ -223,8 +198,7 @@
         ChatServer.call { ChatServer.conversation("1006").expiryTime = System.currentTimeMillis() - 1000 }
         // The screen still shows the poll as open, so the option and submit button are still
         // clickable.
-        find(chat.window.decorView) { it is TextView && it.text.toString() == "The bookshelf" }!!.performClick()
-        find(chat.window.decorView) { it.id == R.id.buttonSubmitVote }!!.performClick()
+        vote(chat, "The bookshelf")
         // The toast text must match character for character.
         assertTrue(host.settle { ShadowToast.getTextOfLatestToast() == "Sorry Unfortunately we couldn't submit your choices, Please try again" })
         // orEmpty covers a conversation with no vote entry at all; otherwise every listed option
@@ -239,12 +213,21 @@
         // Member 1 already voted for option 1 before the room opens, so picking option 2 changes
         // that vote.
         val chat = openRoom(host, "January meetup", "Which project should open the show?")
-        find(chat.window.decorView) { it is TextView && it.text.toString() == "The weather station" }!!.performClick()
-        find(chat.window.decorView) { it.id == R.id.buttonSubmitVote }!!.performClick()
+        vote(chat, "The weather station")
         // After the change, option 1 keeps only member 2 and option 2 holds member 1, so the
         // counts move from 2 and 0 to 1 and 1.
         assertTrue(host.settle { ChatServer.call { ChatServer.votes["1006"]!!.filterValues { it.isNotEmpty() } == mapOf("1" to setOf("2"), "2" to setOf("1")) } })
         assertTrue(host.settle { ShadowToast.getTextOfLatestToast() == "Your vote submitted successfully" })
+        // The screen follows: both options now read 1 vote.
+        assertTrue(host.settle { host.texts(chat.window.decorView).count { it == "1 vote" } == 2 })
+    }
+
+    @Test
+    fun inASingleChoicePollOnlyTheLastPickIsSent() {
+        val chat = openRoom(host, "January meetup", "Which project should open the show?")
+        // The second pick replaces the first before anything is submitted.
+        vote(chat, "The bookshelf", "The weather station")
+        assertTrue(host.settle { ChatServer.call { ChatServer.votes["1006"].orEmpty().filterValues { it.isNotEmpty() } == mapOf("2" to setOf("1")) } })
     }
 
     @Test
@@ -260,4 +243,73 @@
         val started = generateSequence { shadowOf(chat).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), PollResultsActivity::class.java.name !in started)
     }
+
+    /** Waits for the chatroom's dialog with this tag and returns its view. */
+    private fun awaitDialog(chat: FragmentActivity, tag: String): View {
+        // The dialogs are looked up in this fragment's childFragmentManager, not in the activity's
+        // manager.
+        val fragment = chat.supportFragmentManager.fragments.first { it is CollabcardDetailFragment }
+        lateinit var dialog: View
+        // The dialog's view exists only after its transaction runs.
+        assertTrue(tag, host.settle {
+            (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.also { dialog = it } != null
+        })
+        return dialog
+    }
+
+    /** Opens the poll dialog from the attachment bar and fills in the question and options. */
+    private fun openPollDialog(chat: FragmentActivity, question: String, vararg options: String): View {
+        // The attachment bar is opened first, and iv_poll is clicked inside it.
+        chat.findViewById<View>(R.id.iv_attachment).performClick()
+        chat.findViewById<View>(R.id.iv_poll).performClick()
+        val dialog = awaitDialog(chat, "CreateConversationPollDialog")
+        dialog.findViewById<EditText>(R.id.et_poll_question).setText(question)
+        val rows = dialog.findViewById<ViewGroup>(R.id.rv_poll_options)
+        options.forEachIndexed { i, option ->
+            // The dialog opens with two rows; each further option needs a row of its own.
+            if (i >= 2) dialog.findViewById<View>(R.id.tv_add_options).performClick()
+            assertTrue(host.settle { rows.childCount > i })
+            (rows.getChildAt(i) as EditText).setText(option)
+        }
+        return dialog
+    }
+
+    /** Picks tomorrow at 18:30 as the expiry, and returns the start of that minute in millis. */
+    private fun pickTomorrowEvening(dialog: View): Long {
+        dialog.findViewById<View>(R.id.tv_poll_expire_time).performClick()
+        // Adding one day through Calendar rolls over the ends of months and years.
+        val expiry = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 18)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Calendar and updateDate both count months from zero.
+            updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH))
+            // Confirming the date brings up the time picker.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        host.settle(200)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(18, 30)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        host.settle(200)
+        return expiry.timeInMillis
+    }
+
+    /** Picks the options by clicking their texts in turn, then submits the vote. */
+    private fun vote(chat: FragmentActivity, vararg options: String) {
+        fun optionView(text: String): View = find(chat.window.decorView) { it is TextView && it.text.toString() == text }!!
+        options.forEachIndexed { i, option ->
+            // The pause is only between picks, so a single pick is submitted before any sync.
+            if (i > 0) host.settle(200)
+            optionView(option).performClick()
+        }
+        // A room can hold several polls: the nearest parent with a submit button is this poll's.
+        generateSequence(optionView(options.first())) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(R.id.buttonSubmitVote) }.first().performClick()
+    }
 }
